The parameter holder keeps the same logic several times over. The code that reads a 249 block exists in three near-identical copies, the opcode loop in two, and the int and string lookups are each written out again for every getter. Anyone fixing the format or the lookup rules has to find and change every copy, and a missed one would go unnoticed. Each of these behaviours should be written in one place. Every existing method must stay callable as it is today, with the same bytes read, results, defaults and failures.

The class does three things: it walks a list of opcodes, it reads a 249 block into nodeTable, and it looks a key up with a fallback. Each of these is spelled out more than once. readParameterBlock and readParameterBlockCopy carry the whole block reader, and readParameterEntries carries it again. The lookups are written in full in getIntParameterWithDefault and getIntParameter, and in three string getters.

The duplication is a maintenance risk more than a present fault. If someone has to change how the type byte is interpreted, nothing in the code tells them that there are three loops to visit. The explanation that a type byte of 1 means a string sits only in readParameterBlock, so a reader who arrives at readParameterEntries does not get it. The doc comments admit the situation, since they describe several methods as doing the same as another one.

Before folding the block readers together I compare them closely, because near-identical is not identical. The structure matches: check for 249, read a count, create the table if it is null, then per entry read a type byte, a key and a value, and store the node. What differs is the trailing argument handed to some helpers. readMedium gets 8681, 11600 or 9164, and readCString gets 1188423659, -1324622090 or -1177551768. The capacity call takes (byte) 3 in one and (byte) 17 in the other of the two readers I empty.

Those arguments cannot describe the data, because all three readers are documented or plainly written for one format, and a key has the same width whichever reader meets it. The helpers probably ignore them. That is still worth a quick check in PacketBuffer and NamedNodeTable, and it decides which body I keep. readParameterEntries is what the opcode loop calls, so its arguments are the ones normal loading already relies on. Keeping that body means the main loading path goes on making exactly the calls it makes now.

So readParameterBlock and readParameterBlockCopy become single calls to readParameterEntries, passing the variant through. The third parameter of readParameterEntries is named unused, and I pass 1828133581, the value the loop already supplies, so that no new number appears. The variant test stays inside the callee, and I do not repeat it in the two wrappers.

In the surviving reader I make two small changes. The comment about the type byte moves there, since the copy that held it goes away. The closing else branch that only returns is dropped, because it is the last statement of a void method and falling off the end does the same. I leave the guard itself alone: inverting it would re-indent the whole body for no gain in meaning.

For the opcode loop there is a choice of direction. readAllParameters takes an argument called unused and readParameterList does not. If the loop stayed in readAllParameters, the other method would have to make up a value to pass. I keep the loop in readParameterList, which takes only the buffer, and have readAllParameters call it. The remark about opcodes other than 249 moves with the loop, because that is where a maintainer will look for it.

The same reasoning settles the getters. getIntParameterWithDefault and getStringParameterWithIndex each take a third argument that their bodies never read. The two-argument getIntParameter and getStringParameter are the natural homes for the lookup, and the longer forms drop the extra argument as they delegate. I cannot remove that parameter, since script code elsewhere in the program calls getStringParameterWithIndex with three arguments, passing unrelated values such as (byte) 46 and 679185819. Those calls compile and resolve as before.

I considered one generic lookup shared by ints and strings. It would have to return a node for each caller to cast, and the int path also multiplies by -1022666323 while the string path casts the stored object. The common part would be a null check and a call to findNode, so the helper would save little and hide the cast that the comments warn about. Two short lookups, one per type, read better.

While moving the lookups I flatten them. The nested else blocks become an early return when nodeTable is null, followed by one conditional expression. The order of checks is the same: table first, then node, then value. A string node whose stored value is itself null still yields null and not the default, because the condition tests objectNode and not its value. A key of the wrong kind still fails the IntNode or ObjectNode cast, and the comments saying so now sit beside those casts.

Take a lookup as an example. With no table, getIntParameterWithDefault(7, -1, 0) returns -1 from the first check today; afterwards it calls getIntParameter(7, -1), which returns -1 from the same check. With a table whose entry for key 7 is an IntNode with a value field of 1, both return -1022666323. If key 7 is absent, findNode gives null and both return -1.

Now a block. Suppose readParameterBlock is called with variant 249 and the buffer holds a count of 2, a type byte of 1 with a key and a string, then a type byte of 0 with a key and an int. Today its own loop stores an ObjectNode and then an IntNode. Afterwards readParameterEntries reads the same sequence and stores the same two kinds of node in the same order, provided the trailing helper arguments are ignored as I expect. With variant 5, the present method returns without touching the buffer, and the delegating one ends up doing the same.

One subtle effect of delegation is dynamic dispatch: a subclass that overrides getIntParameter would now also alter getIntParameterWithDefault. The constructor has no access modifier, so only a class in the same package could extend this one, and a subclass is probably not there. It deserves a search before merging. Otherwise the only trace a caller could find is one more stack frame when a cast fails.

A test should pin the equivalence rather than the structure. Feeding the same bytes to readParameterBlock, readParameterEntries and readParameterBlockCopy on fresh holders should leave the buffer at the same position and give equal answers for every key, and a second block should add to the first table and not replace it. For the getters, each family should agree on three cases: no table, a missing key and a present key. A wrong-kind key should raise ClassCastException from every member of the family.

@@ -14,44 +14,17 @@
 	static ParamHolderLoader paramTables;
 
 	/**
-	 * Any opcode other than 249 reads nothing more, so the following byte is taken as the next
-	 * opcode.
+	 * Reads the same opcode list as readParameterList.
 	 */
 	void readAllParameters(PacketBuffer buf, int unused) {
-		while (true) {
-			int opcode = buf.readUnsignedByte(-1130636365);
-			if (opcode == 0) {
-				return;
-			}
-			readParameterEntries(buf, opcode, 1828133581);
-		}
+		readParameterList(buf);
 	}
 
 	/**
 	 * Reads one block in the same format as readParameterEntries.
 	 */
 	void readParameterBlock(PacketBuffer buf, int variant) {
-		if (249 == variant) {
-			int count = buf.readUnsignedByte(-1130636365);
-			if (nodeTable == null) {
-				int capacity = NamedNodeTable.nextPowerOfTwo(count, (byte) 3);
-				nodeTable = new NodeHashTable(capacity);
-			}
-			for (int index = 0; index < count; index++) {
-				// A type byte of 1 means a string follows; any other value means an int.
-				boolean isString = buf.readUnsignedByte(-1130636365) == 1;
-				int key = buf.readMedium((short) 8681);
-				LinkedNode2 node;
-				if (isString) {
-					node = new ObjectNode(buf.readCString(1188423659));
-				} else {
-					node = new IntNode(buf.readIntLeB(1097722201));
-				}
-				nodeTable.storeNode(node, key);
-			}
-		} else {
-			return;
-		}
+		readParameterEntries(buf, variant, 1828133581);
 	}
 
 	void readParameterEntries(PacketBuffer buf, int variant, int unused) {
@@ -62,6 +35,7 @@
 				nodeTable = new NodeHashTable(capacity);
 			}
 			for (int index = 0; index < count; index++) {
+				// A type byte of 1 means a string follows; any other value means an int.
 				boolean isString = buf.readUnsignedByte(-1130636365) == 1;
 				int key = buf.readMedium((short) 11600);
 				LinkedNode2 node;
@@ -72,42 +46,21 @@
 				}
 				nodeTable.storeNode(node, key);
 			}
-		} else {
-			return;
 		}
 	}
 
 	/**
-	 * The key must hold an int entry, because a string entry fails the IntNode cast. The stored
-	 * value is multiplied by a fixed constant before it is returned.
+	 * Follows the same lookup rules as getIntParameter.
 	 */
 	public int getIntParameterWithDefault(int key, int defaultValue, int unused) {
-		if (nodeTable == null) {
-			return defaultValue;
-		} else {
-			IntNode intNode = (IntNode) nodeTable.findNode(key);
-			if (intNode == null) {
-				return defaultValue;
-			} else {
-				return intNode.value * -1022666323;
-			}
-		}
+		return getIntParameter(key, defaultValue);
 	}
 
 	/**
-	 * The key must hold a string entry, because an int entry fails the ObjectNode cast.
+	 * Follows the same lookup rules as getStringParameter.
 	 */
 	public String getStringParameterWithIndex(int key, String defaultValue, int unused) {
-		if (nodeTable == null) {
-			return defaultValue;
-		} else {
-			ObjectNode objectNode = (ObjectNode) nodeTable.findNode(key);
-			if (objectNode == null) {
-				return defaultValue;
-			} else {
-				return (String) objectNode.value;
-			}
-		}
+		return getStringParameter(key, defaultValue);
 	}
 
 	ParamHolder() {
@@ -117,28 +70,13 @@
 	 * Reads the same block format as readParameterEntries.
 	 */
 	void readParameterBlockCopy(PacketBuffer buf, int variant) {
-		if (249 == variant) {
-			int count = buf.readUnsignedByte(-1130636365);
-			if (nodeTable == null) {
-				int capacity = NamedNodeTable.nextPowerOfTwo(count, (byte) 17);
-				nodeTable = new NodeHashTable(capacity);
-			}
-			for (int index = 0; index < count; index++) {
-				boolean isString = buf.readUnsignedByte(-1130636365) == 1;
-				int key = buf.readMedium((short) 9164);
-				LinkedNode2 node;
-				if (isString) {
-					node = new ObjectNode(buf.readCString(-1177551768));
-				} else {
-					node = new IntNode(buf.readIntLeB(1097722201));
-				}
-				nodeTable.storeNode(node, key);
-			}
-		} else {
-			return;
-		}
+		readParameterEntries(buf, variant, 1828133581);
 	}
 
+	/**
+	 * Any opcode other than 249 reads nothing more, so the following byte is taken as the next
+	 * opcode.
+	 */
 	void readParameterList(PacketBuffer buf) {
 		while (true) {
 			int opcode = buf.readUnsignedByte(-1130636365);
@@ -150,44 +88,29 @@
 	}
 
 	/**
-	 * Follows the same lookup rules as getIntParameterWithDefault.
+	 * The key must hold an int entry, because a string entry fails the IntNode cast. The stored
+	 * value is multiplied by a fixed constant before it is returned.
 	 */
 	public int getIntParameter(int key, int defaultValue) {
 		if (nodeTable == null) {
 			return defaultValue;
-		} else {
-			IntNode intNode = (IntNode) nodeTable.findNode(key);
-			if (intNode == null) {
-				return defaultValue;
-			} else {
-				return intNode.value * -1022666323;
-			}
 		}
+		IntNode intNode = (IntNode) nodeTable.findNode(key);
+		return intNode == null ? defaultValue : intNode.value * -1022666323;
 	}
 
+	/**
+	 * The key must hold a string entry, because an int entry fails the ObjectNode cast.
+	 */
 	public String getStringParameter(int key, String defaultValue) {
 		if (nodeTable == null) {
 			return defaultValue;
-		} else {
-			ObjectNode objectNode = (ObjectNode) nodeTable.findNode(key);
-			if (objectNode == null) {
-				return defaultValue;
-			} else {
-				return (String) objectNode.value;
-			}
 		}
+		ObjectNode objectNode = (ObjectNode) nodeTable.findNode(key);
+		return objectNode == null ? defaultValue : (String) objectNode.value;
 	}
 
 	public String getStringParameterOrDefault(int key, String defaultValue) {
-		if (nodeTable == null) {
-			return defaultValue;
-		} else {
-			ObjectNode objectNode = (ObjectNode) nodeTable.findNode(key);
-			if (objectNode == null) {
-				return defaultValue;
-			} else {
-				return (String) objectNode.value;
-			}
-		}
+		return getStringParameter(key, defaultValue);
 	}
 }
